Reviewing an entry on this screen gives unreliable feedback. When the server answers a reject or accept with any code but 1, the waiting dialog just closes and nothing tells the reviewer that the decision was not taken. Nothing stops a second, opposite decision for the same entry while the first is still unanswered either. We want one decision in flight at a time, with reject and accept unavailable until the answer arrives. A refused decision should say that submitting failed and allow another try, and so should a failed request, with its present message.

The two review branches in btClick do nearly the same thing. Each shows the waiting dialog, writes a type value into the field map, and posts that map with request code 0 to UrlUtil.add_jiqiao. Reject writes "2" and accept writes "1". Neither branch looks at whether an earlier post is still open, and neither leaves any trace that one has started.

The answer side is just as thin. In onSuccess the only branch is for getCode() == 1, which shows "提交成功" and finishes. Any other code falls through after the dialog has been dismissed. The reviewer sees the dialog vanish and the entry still there, exactly as if nothing had been pressed. The existing comment even describes this, so it is known behaviour, but for a review screen it is a defect: a refused decision looks the same as one that was never sent.

Take an entry with opinionId "57" and a server that answers a reject with code 0. Under the present lines the map goes out with type "2", the dialog closes, the comparison with 1 is false, and run ends without a word. With the new lines the same answer takes the else branch, shows "提交失败" and makes both buttons usable again. With code 1 the result is what it is today: the success toast and the screen closing.

The second weakness is overlap. Suppose the reviewer presses reject and then accept for the same entry before the first answer is in. Today both branches run to the end and two opposite decisions go out. Whichever the server handles last probably wins, and the first answer with code 1 closes the screen whatever happens to the other. The waiting dialog probably absorbs most taps, but whether it can be dismissed early is decided in the base class, and I do not want the correctness of a review to rest on that.

There is a further wrinkle in that sequence. Both posts receive the same map object, and the second click overwrites type from "2" to "1" in it. If OkGoUtil reads the map straight away this does no harm. If it holds on to the map, the first request could change its meaning after the fact. That still has to be checked, but copying the map per request removes the question for the price of one small HashMap, and the shared fields then stay as initView filled them.

So I want one path for both decisions. A private submitReview takes the type value, returns at once if a decision is already pending, and otherwise marks it as pending, disables the two buttons, shows the same dialog text and posts a copy of the map with the type added. The click branches shrink to one call each, with "2" and "1" as before, and the endpoint and the request code do not move.

I considered only disabling the buttons, without a flag. That is nearly enough, but on Android versions before 4.4 a click that is already queued for the other button when the first handler runs is still delivered, because disabling a view does not cancel its queued click there and the enabled state is not rechecked when the click is performed. The boolean submitting is what actually enforces the rule; the disabled buttons are how the reviewer sees it. With both, the reject-then-accept example sends a single post with type "2", and the accept tap has no effect.

The opposite choice, letting the later decision replace the earlier one, would need the first request cancelled, and even then the server might already have acted on it. Ignoring the second tap is simpler and honest: if the first is refused, the reviewer gets the choice back.

Once something is locked, every unsuccessful outcome has to unlock it. There are two: an answer with a code other than 1, and onFail. Both go through reopenReview, which clears submitting, enables the buttons and shows the message it is given. Keeping those three steps in one method means that neither outcome can forget one of them. After a success I leave the lock in place on purpose, because finish() has been called and a late tap on a closing screen should not post again.

onFail needs a little more care than before. It now touches views, and onSuccess already hops to the UI thread before doing its work, which suggests that callbacks may arrive elsewhere. I wrap the body of onFail in runOnUiThread as well. If the callback is already on the UI thread, the runnable runs immediately, so nothing is delayed. It also means submitting is only read and written on that thread and needs no further protection. The text "添加失败" stays, since only the refused case lacks a message.

For the refused answer I use the plain "提交失败", the counterpart of the "提交成功" beside it. I do not promise that a retry will help, because the server may refuse for a reason that repeats, such as an entry someone else has already handled. SuccessBean may carry a server message, but I only rely on getCode(), which is the one accessor used here.

Some limits remain. An answer that Gson cannot parse still throws where it throws now; that is a separate matter. If the activity is recreated during a request, the new instance starts with submitting false, so it could send a second decision. Saving the flag would be worse, since the callback belongs to the old instance and the new one might never be unlocked. If neither callback ever arrives, the buttons stay disabled until the screen is opened again.

Nothing changes for the callers. The two list fragments start this activity with an Intent, and I neither read a new extra nor interpret an existing one differently. The copy branch is also untouched, so it still stores the text and closes the screen. The comments that say a click changes the map, and that another code merely closes the dialog, become false and have to be rewritten along with the code.

A test should replace the network call with a recorder. Reject followed by accept before any answer must record one post, with type "2" and the shared fields present. An answer with code 0 must show "提交失败", leave the activity open and enable both buttons, after which accept must record a second post with type "1" while the first recorded map still holds "2". onFail must unlock in the same way with "添加失败", and code 1 must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry passed in through the intent and lets the user approve it, reject it or copy its
  * text. initView fills the views and preloads the request map with the device, user and opinionId
- * fields. The reject and accept buttons then add only a type value and post that map, and
- * onSuccess closes the screen when the server answers with code 1. The intent's int extra type
- * decides which buttons and title action appear.
+ * fields. The reject and accept buttons post a copy of that map with a type value added, and only
+ * one such decision can wait for its answer at a time. onSuccess closes the screen when the server
+ * answers with code 1. Any other code, or a failed request, shows a message and lets the user
+ * decide again. The intent's int extra type decides which buttons and title action appear.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -50,25 +51,26 @@
     private String realName, opinionId, createTime, opinion;
     private int type;
     /**
-     * Filled once in initView with the fields shared by both review actions. A click only adds or
-     * replaces the type key.
+     * Filled once in initView with the fields shared by both review actions and not changed after
+     * that. submitReview adds the type key to a copy.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True from the moment a decision is posted until the server refuses it or the request fails.
+     * It stays true after a success, because the screen is closing then. Used on the UI thread
+     * only.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.bt_no, R.id.bt_ok, R.id.bt_copy})
     public void btClick(View view) {
         switch (view.getId()) {
             case R.id.bt_no:
-                showProgressDialog("请等待");
-                // Reject sends type 2 and accept sends type 1. Both use request code 0 and the
-                // same endpoint.
-                map.put("type", "2");
-                OkGoUtil.postHttp(0, UrlUtil.add_jiqiao, map, this);
+                // Reject sends type 2 and accept sends type 1.
+                submitReview("2");
                 break;
             case R.id.bt_ok:
-                showProgressDialog("请等待");
-                map.put("type", "1");
-                OkGoUtil.postHttp(0, UrlUtil.add_jiqiao, map, this);
+                submitReview("1");
                 break;
             case R.id.bt_copy:
                 // Copy saves the opinion text under jiQiaoCopy in preferences and closes the
@@ -84,6 +86,30 @@
         setContentView(R.layout.activity_detail_jiqiao);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Posts one review decision. Both decisions use request code 0 and the same endpoint and differ
+     * only in the type value. Does nothing while an earlier decision still waits for its answer.
+     */
+    private void submitReview(String reviewType) {
+        // A click on the other button may already be queued when the buttons are disabled, so the
+        // flag is checked as well.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setReviewButtonsEnabled(false);
+        showProgressDialog("请等待");
+        // Each request gets its own map, so a later decision cannot alter one already handed over.
+        Map<String, String> params = new HashMap<>(map);
+        params.put("type", reviewType);
+        OkGoUtil.postHttp(0, UrlUtil.add_jiqiao, params, this);
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        mBtNo.setEnabled(enabled);
+        mBtOk.setEnabled(enabled);
     }
 
     private void initView() {
@@ -125,13 +151,23 @@
 
     }
 
+    /**
+     * Ends a decision that did not go through: both review buttons can be used again and the user
+     * sees the message. Must run on the UI thread.
+     */
+    private void reopenReview(String message) {
+        submitting = false;
+        setReviewButtonsEnabled(true);
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void onSuccess(int requestCode, String json) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread. A code other than 1 only closes the dialog and leaves the
-                // entry shown.
+                // Runs on the UI thread. A code other than 1 means the decision was not taken: the
+                // entry stays shown, the user is told and can decide again.
                 dismissProgressDialog();
                 Log.e("111111111", "run: " + json);
                 Gson gson = new Gson();
@@ -139,6 +175,8 @@
                 if (successBean.getCode() == 1) {
                     ToastUtil.showToast("提交成功");
                     finish();
+                } else {
+                    reopenReview("提交失败");
                 }
             }
         });
@@ -146,7 +184,13 @@
 
     @Override
     public void onFail(Throwable e) {
-        dismissProgressDialog();
-        ToastUtil.showToast("添加失败");
+        // Enabling the buttons touches views, so this goes to the UI thread like onSuccess.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                reopenReview("添加失败");
+            }
+        });
     }
 }
